Once a drawer session is closed, its status ticket can no longer be printed from the drawer screen. In the closed state the status print button is hidden, and the only print offered is the live one, either just before closing or while the session is open. An operator who answers No to "Stampo stato prima di chiudere?", or whose profile closes without printing, has no way to get that ticket later.

With the drawer closed, the screen should let permitted users pick one of the recent closed sessions and reprint its status ticket. Open-session behaviour stays exactly as it is today.

The status print button has one job today. Its listener always asks "Vuoi veramente Stampare Stato Cassa?" and then calls DoStampaStato with an empty session and BeforeClose false, which prints the live session. Execute makes the button visible only in the open branch, and only for users without the DisableDrawerData profile. In the closed branch it sets LayoutStampaStato to GONE unconditionally.

DoStampaStato can already print a stored session. When its first argument is not empty, it opens a separate TcnMemTable on the session table's path and name, sets that session number as the suffix, and reads the totals, open and close timestamps and OpenUserName from that table and its header. Nothing in the screen ever passes a non-empty session, so this capability is unreachable from the drawer UI.

The missing piece is real. In AskPrintStatoBeforeClose, answering No, or having the DisableDrawerData profile, leads straight to DoClose with no ticket. After DoClose, Execute shows the closed layout, and the button that could print is gone.

I want to reuse the existing button rather than add a new view. The views come from the layout through R.id lookups, and I cannot introduce new ids from here. In the closed state I relabel ButtonStampaStato "STAMPA SESSIONE CHIUSA" and keep LayoutStampaStato visible, provided the user lacks DisableDrawerData and at least one session number has been used. When the drawer is open the button must show its original layout text again. That text is never set in code, so I capture it once in the constructor right after the findViewById, and Execute restores it in the open branch. I use the open-branch visibility rules unchanged. LayoutStampaStato is toggled independently of LayoutMainData there, so it is probably not nested inside it. That still has to be checked, because hiding LayoutMainData in the closed branch would otherwise hide the button anyway.

The click listener decides at click time, the same way the open/close listener reads Shared.DrawerOpen when Yes is pressed. If the drawer is open, the existing confirmation and live print run untouched. If it is closed, a picker opens. Selecting a session asks for confirmation in the same style as the other dialogs and then calls DoStampaStato(session, false). BeforeClose has no effect in the stored branch, which always takes the close time from the header.

To find candidate sessions I rely on how numbers are produced. GetNewSession takes GetTableLastIndex plus one, left-padded to six digits, so past sessions are that index and the numbers below it. I split GetNewSession into GetLastSession, which parses the last index exactly as now, and FormatSession, which does the same leftPad to 6 with "0". GetNewSession becomes FormatSession(GetLastSession() + 1), so a last index of 41 still gives "000042". DoOpen calls GetNewSession while the drawer is closed and the table has been closed. That suggests GetTableLastIndex still answers after Close, which is exactly when the closed-state scan runs. That assumption probably holds but is worth confirming.

A session counts as reprintable only when its header Status reads "Close", the value DoClose writes. This excludes the session that is still open, where DoOpen wrote "Open". It also excludes numbers whose files no longer exist, which presumably return an empty header string. The scan walks down from the last number and stops at 20 listed sessions, at 100 scanned numbers, or at number 1. The second bound keeps a device with many missing files from opening hundreds of tables on one tap. While scanning I build each label from the same header fields the stored print uses: number, OpenTimestamp and CloseTimestamp through TcnTimestampToItaDateTime, and OpenUserName. This way every table is opened once.

Opening a stored session table was written inline in DoStampaStato. The scan needs the same construction, so I move it into a small OpenStoredSession helper and have the stored branch call it. The values read and the suffix handling stay as before, and the live table is still never touched. I considered keeping the duplicate construction, but two copies of the path, name and flag arguments would drift.

When the scan finds nothing, for example because every recent number is missing or still open, the picker would be empty. Instead I show a short "Nessuna sessione chiusa da stampare" dialog with an Ok button, built in the same AlertDialog style as the rest of the file.

There is an edge case with DisableDrawerData in the closed state. Execute currently calls TestLoggedUserProfile only when the drawer is open. The closed branch now calls it too, possibly while nobody is logged in. It most likely returns false then, which would show the reprint button on a device with no user. That is acceptable, since the open/close button is equally available, but the behaviour of TestLoggedUserProfile without a login should be checked. A fresh device whose last index is 0 hides the button, because GetLastSession() > 0 fails.

Here is an example. The last index is 41, session 000041 was closed without printing, and 000040 was closed normally. Today the closed screen shows only "APRI SESSIONE", with the status layout GONE. With the new behaviour, the button reads "STAMPA SESSIONE CHIUSA", and the picker lists 000041 first and then 000040, each with its open and close time and opener. Choosing 000041 and confirming queues the same "Drawer" ticket that DoStampaStato("000041", false) would produce.

Now the open case. After DoOpen assigns 000042, Execute takes the open branch and restores the original button text. A tap still asks "Vuoi veramente Stampare Stato Cassa?" and prints the live session with no close time, exactly as today. If the operator closes and then opens the picker, 000042 now has Status "Close" and heads the list.

A test should pin down several things. GetNewSession must keep its output for indexes like 41 and 999999. The button must be hidden in the closed state for DisableDrawerData users and for a zero last index. Sessions whose Status is "Open" or empty must not be listed. At most 20 entries may appear, newest first. The open-state click must still reach the live print path.

Callers elsewhere only construct the object and call Hide, and no public signature changes. The stored print formats, table headers and device status fields are untouched. Only the on-screen labels and dialogs are new.

@@ -5,7 +5,8 @@
  * opening user in the device status, and writes Open headers to the session and sale tables.
  * DoClose clears those status fields and writes Close headers before closing both tables. Callers
  * fill the public DrawerSessionRecord fields and then call DoAddSessionRecord, while
- * DoAddSaleRecord copies the current sale answer rows into the drawer sale table.
+ * DoAddSaleRecord copies the current sale answer rows into the drawer sale table. While the drawer
+ * is closed, the status print button lists recent closed sessions so their ticket can be reprinted.
  */
 package application.drawer;
 
@@ -40,6 +41,20 @@
     String ApriChiudiMessage = "";
 
     /**
+     * Text of the status print button as defined in the layout. The closed state relabels the same
+     * button for reprinting stored sessions, so Execute restores this text whenever the drawer is
+     * open.
+     */
+    String StampaStatoLiveText = "";
+
+    /**
+     * Limits for the closed-session picker: at most MaxClosedSessionsToList sessions are offered,
+     * and at most MaxClosedSessionsToScan session numbers are examined to find them.
+     */
+    static final int MaxClosedSessionsToList = 20;
+    static final int MaxClosedSessionsToScan = 100;
+
+    /**
      * Transaction fields that callers fill before DoAddSessionRecord; this class never resets
      * them, so a value carries over into later records unless the caller overwrites it.
      */
@@ -116,6 +131,7 @@
 
         LayoutStampaStato = (LinearLayout)  Shared.mActivity.findViewById(R.id.drawer_Layout_StampaStato);
         ButtonStampaStato = (Button)  Shared.mActivity.findViewById(R.id.drawer_Button_StampaStato);
+        StampaStatoLiveText = ButtonStampaStato.getText().toString();
 
         LayoutApriChiudi = (LinearLayout)  Shared.mActivity.findViewById(R.id.drawer_Layout_ApriChiudi);
         ButtonApriChiudi = (Button)  Shared.mActivity.findViewById(R.id.drawer_Button_ApriChiudi);
@@ -124,6 +140,12 @@
 
         ButtonStampaStato.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
+                // The drawer state is read at click time: with the drawer closed there is no live
+                // session, so the button offers the stored closed sessions instead.
+                if (!Shared.DrawerOpen) {
+                    AskStampaStatoSessioneChiusa();
+                    return;
+                }
                 // Yes prints the current session's status with BeforeClose false, so the printout
                 // gets no close time.
                 new AlertDialog.Builder(Shared.mActivity)
@@ -221,6 +243,7 @@
         Shared.CheckDrawer();
         if (Shared.DrawerOpen) {
             ButtonApriChiudi.setText("CHIUDI SESSIONE");
+            ButtonStampaStato.setText(StampaStatoLiveText);
             // Users whose profile includes DisableDrawerData still see the operator, opening time
             // and session number, but not the totals or the print button.
             if (Shared.AppModuleLoginObj.TestLoggedUserProfile("DisableDrawerData")) {
@@ -246,7 +269,14 @@
             ApriChiudiMessage = "Sicuro di Chiudere Sessione?";
         } else {
             ButtonApriChiudi.setText("APRI SESSIONE");
-            LayoutStampaStato.setVisibility(View.GONE);
+            // Without a live session the status button reprints stored sessions. It is offered only
+            // to users who may see drawer data, and only once a session number has been used.
+            if (!Shared.AppModuleLoginObj.TestLoggedUserProfile("DisableDrawerData") && GetLastSession() > 0) {
+                ButtonStampaStato.setText("STAMPA SESSIONE CHIUSA");
+                LayoutStampaStato.setVisibility(View.VISIBLE);
+            } else {
+                LayoutStampaStato.setVisibility(View.GONE);
+            }
             LayoutMainData.setVisibility(View.GONE);
             ApriChiudiMessage = "Sicuro di Aprire Sessione?";
         }
@@ -255,12 +285,27 @@
     }
 
     /**
-     * Next session number: the table's last index plus one, left-padded with zeros to six
-     * characters. For example, a last index of 41 gives "000042"; leftPad never truncates, so
-     * 1000000 or more gives seven digits.
+     * Last session number used, taken from the session table's last index; 0 means no session
+     * has been opened yet.
+     */
+    public int GetLastSession() {
+        return Integer.valueOf(Shared.TableDataDrawerSession.GetTableLastIndex()).intValue();
+    }
+
+    /**
+     * Session number as stored and used for file suffixes: left-padded with zeros to six
+     * characters. leftPad never truncates, so 1000000 or more gives seven digits.
+     */
+    public String FormatSession(int Session) {
+        return StringUtils.leftPad(String.valueOf(Session), 6, "0");
+    }
+
+    /**
+     * Next session number: the table's last index plus one, formatted by FormatSession. For
+     * example, a last index of 41 gives "000042".
      */
     public String GetNewSession() {
-        return  StringUtils.leftPad(  String.valueOf (Integer.valueOf(Shared.TableDataDrawerSession.GetTableLastIndex()).intValue() + 1 ) ,6,"0");
+        return FormatSession(GetLastSession() + 1);
     }
 
     /**
@@ -438,11 +483,9 @@
             mParcareDocument.TableToPrintFileSuffix = Shared.TableDataDrawerSession.GetFileSuffix();
         } else {
 
-            TcnMemDatabase.TcnMemTable TempDrawerTable;
-            // A separate table object opened on the same path and name, so reading an old session
-            // leaves the live session table and its suffix unchanged.
-            TempDrawerTable = new TcnMemDatabase.TcnMemTable(Shared.mainDatabase , Shared.TableDataDrawerSession.FilePath , Shared.TableDataDrawerSession.FileName ,false);
-            TempDrawerTable.SetFileSuffix(DrawerSessumeToPrint);
+            // A separate table object, so reading an old session leaves the live session table and
+            // its suffix unchanged.
+            TcnMemDatabase.TcnMemTable TempDrawerTable = OpenStoredSession(DrawerSessumeToPrint);
 
             mParcareDocument.Variables.Add("DrawerTotal" , TcnEuroConversion.TcnLongIntToEuroCent(TempDrawerTable.GetAsIntegerTotal("TopayAmount")) );
             mParcareDocument.Variables.Add("DrawerSales" , TcnEuroConversion.TcnLongIntToEuroCent(TempDrawerTable.GetAsIntegerTotal("SalesAmount")) );
@@ -468,6 +511,115 @@
         Ticket = mParcareDocument.DoCreatePrintDocument();
 
         Shared.mParcareDocumentDriver.AddDocItem(Ticket,1,false ,false);
+    }
+
+    /**
+     * Opens a separate table object on the session table's path and name with the given session
+     * as suffix, so a stored session can be read without touching the live session table.
+     */
+    TcnMemDatabase.TcnMemTable OpenStoredSession(String Session) {
+        TcnMemDatabase.TcnMemTable TempDrawerTable;
+        TempDrawerTable = new TcnMemDatabase.TcnMemTable(Shared.mainDatabase , Shared.TableDataDrawerSession.FilePath , Shared.TableDataDrawerSession.FileName ,false);
+        TempDrawerTable.SetFileSuffix(Session);
+        return TempDrawerTable;
+    }
+
+    /**
+     * Walks back from the last used session number and fills Sessions with up to
+     * MaxClosedSessionsToList sessions whose header Status is Close, newest first, and Labels with
+     * a matching description at the same index. Numbers without a Close header, such as a session
+     * still open, are skipped, and at most MaxClosedSessionsToScan numbers are examined.
+     */
+    void GetClosedSessions(ArrayList<String> Sessions, ArrayList<String> Labels) {
+        int Session = GetLastSession();
+        int Scanned = 0;
+
+        while (Session > 0 && Scanned < MaxClosedSessionsToScan && Sessions.size() < MaxClosedSessionsToList) {
+
+            String SessionText = FormatSession(Session);
+            TcnMemDatabase.TcnMemTable TempDrawerTable = OpenStoredSession(SessionText);
+
+            if (TempDrawerTable.HeaderGetAsString("Status").equals("Close")) {
+                // The label uses the same header fields that the stored status ticket prints.
+                Sessions.add(SessionText);
+                Labels.add(SessionText + " - "
+                        + TcnDateTimeConversion.TcnTimestampToItaDateTime(TempDrawerTable.HeaderGetAsString("OpenTimestamp"))
+                        + " / "
+                        + TcnDateTimeConversion.TcnTimestampToItaDateTime(TempDrawerTable.HeaderGetAsString("CloseTimestamp"))
+                        + " - "
+                        + TempDrawerTable.HeaderGetAsString("OpenUserName"));
+            }
+
+            Session--;
+            Scanned++;
+        }
+    }
+
+    /**
+     * Lets the user pick one of the recent closed sessions for a status reprint; when none is
+     * found, it only says so.
+     */
+    void AskStampaStatoSessioneChiusa() {
+
+        final ArrayList<String> Sessions = new ArrayList<>();
+        ArrayList<String> Labels = new ArrayList<>();
+        GetClosedSessions(Sessions, Labels);
+
+        if (Sessions.size() == 0) {
+            new AlertDialog.Builder(Shared.mActivity)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setTitle("ParCare - Cassa")
+                    .setMessage("Nessuna sessione chiusa da stampare")
+                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    })
+                    .show();
+            return;
+        }
+
+        new AlertDialog.Builder(Shared.mActivity)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("ParCare - Cassa - Sessioni chiuse")
+                .setItems(Labels.toArray(new String[Labels.size()]), new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Labels and Sessions share indexes, so the chosen row maps to its session.
+                        AskStampaStatoSessione(Sessions.get(which));
+                    }
+
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Confirms and prints the status ticket of one stored session. BeforeClose is false because
+     * a stored session takes its close time from its own header.
+     */
+    void AskStampaStatoSessione(final String Session) {
+        new AlertDialog.Builder(Shared.mActivity)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("ParCare - Cassa")
+                .setMessage("Vuoi veramente Stampare Stato Sessione " + Session + "?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        DoStampaStato(Session,false);
+                    }
+
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
     }
 
     /**
